On the staff selection screen, ticks do not survive a reload. Pulling to refresh, or leaving the screen and returning, rebuilds the list and marks only the ids the caller passed in. Staff ticked since then lose their tick, and staff who were unticked come back ticked. The same happens when the system recreates the screen, for example on rotation. A user can then confirm a selection they did not make. The current ticks should carry over through every reload and recreation. What confirm returns, and in which form, stays as it is.

The screen has two ideas of what is selected. One is mList, the strings that arrive in the "array_list" extra. The other is the selection flag on each Staff object, which confirm reads back through the adapter. The two agree right after the first load, and then drift apart as soon as the user ticks or unticks anything, because nothing writes those changes back to mList.

The drift does harm when the list loads again. A successful reply clears mListDatas, puts the freshly parsed list in its place and calls initAdapterDatas, which compares the new staff with mList and sets the flag to 1 on a match. The parsed objects are new, so flags set by the user are gone with the old ones. The comment on mListDatas admits as much: only ids found in mList are marked again after a reload.

Loads are not rare. The header comment says they come from onResume as well as from pull to refresh, so answering a call or switching apps for a moment is enough to trigger one. The user sees the list snap back to the caller's selection, or does not notice and confirms the wrong people. The second outcome worries me more, since the result goes out with RESULT_OK and looks legitimate to whoever asked for it.

Take an intent carrying "7" and "s12", and a reply with staff 7, 12 and 17 in that order. The first load marks 7 and 12. The user unticks 7, ticks 17 and pulls to refresh. Under the present lines mList is still "7" and "s12", so the new objects for 7 and 12 are marked and 17 is not. Confirm then returns "7" and "12", which is the wrong answer on two counts.

The fix I want is to make mList mean the current selection and not just the initial one. Just before a successful reply replaces the list, keepCurrentSelection reads the ticks out of the adapter and rewrites mList. Marking then works from it exactly as before. In the example mList becomes "12" and "17", the reloaded list shows those two ticked, and confirm returns "12" and "17".

The order inside the success branch matters. The list handed to the adapter is mListDatas itself, so the adapter probably holds the same object, and mListDatas.clear() would then empty what I am about to read. The selection therefore has to be taken before the clear. It also belongs inside the condition that accepts the reply: a failed or empty reply replaces nothing, so there is nothing to carry over at that point.

A simpler version would overwrite mList with the ticked ids and stop there. That loses something the present code gets right. If the caller passes "7" and "30" and the first reply happens to lack staff 30, today a later reply that includes 30 still marks it. With a plain overwrite, "30" would vanish at the first reload. So entries that match nobody in the adapter's list stay in mList, and only staff who are in that list are decided by their flag. With 7 unticked, mList becomes just "30".

Another option is to copy flags from old Staff objects to new ones by id. It would cover a reload, but it needs its own handling for people who drop out of one reply and reappear in the next, and it does nothing for recreation, where the old objects no longer exist. A list of id strings serves both cases and can go straight into a Bundle.

Recreation is the other half of the problem. At present onCreate looks only at the intent's extras, even when savedInstanceState is not null, so a rotation returns to the caller's ids. I add onSaveInstanceState, which brings mList up to date and stores it, and onCreate prefers the stored list when there is a saved state. If the screen opened without extras and nothing has loaded yet, the stored value is null and reads back as null, which matches how mList starts today.

Before the first successful load the adapter is null. There are no ticks to collect then, and mList already holds either the caller's ids or the restored ones, so keepCurrentSelection returns early. That also covers a screen rotated while its first request is still pending: the saved list is simply the one it started with, and the new instance marks from it once its own reply arrives.

Deciding whether an entry belongs to someone in the list needs the same matching rule as marking does. An entry matches when it ends with the id text and no digit stands directly before it, so for id 7 both "7" and "s7" match and "17" does not. Two copies of that condition could easily diverge, so I move it into isEntryForStaff unchanged and call it from both places. A plain equality test in the new code would be a bug: "s12" would look like a person not in the list, stay behind, and tick 12 again after the user had cleared it.

Collecting ticked ids is now needed twice as well, so confirm and keepCurrentSelection share getSelectedIds. It keeps the loop confirm has now: adapter order, flag equal to 1, decimal strings. Confirm still returns only people who are in the adapter's list, so an entry held back for an absent person never leaks into the result. The caller sees the same key and the same form.

I build a new ArrayList each time and do not alter mList in place. The list read from the extras may be shared with the intent's own bundle, and editing it would quietly change the intent. The comparison is staff times entries, the same order of work as the marking that already runs on each load, which is fine for one store's staff. I leave initAdapterDatas without any clearing of flags, since freshly parsed staff should start unticked; whether the server ever sends that flag set still has to be checked.

Tests should pin down the reload first: start with "7" and "s12", untick 7, tick 17, deliver a second reply and expect "12" and "17" from confirm. A second case unticks everyone and expects an empty list after a reload, because an empty mList must not fall back to the caller's ids. Others should cover an entry missing from one reply and present in the next, an error reply leaving the ticks alone, and a recreation between ticking and confirming.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick staff from the current store's manager list and return the ids that are
  * ticked. The caller's ids arrive in the "array_list" extra. Each load, from onResume or from pull
- * to refresh, replaces mListDatas with the server's staff list, marks the entries whose id matches
- * one of those strings, and gives the list to MemberSelectListAdapter. Confirm reads the selection
- * flags back from the adapter and returns those ids under the same "array_list" key with
- * RESULT_OK; back just closes the screen.
+ * to refresh, first takes over the ticks made so far, then replaces mListDatas with the server's
+ * staff list, marks the entries that are in the current selection, and gives the list to
+ * MemberSelectListAdapter. The selection is also saved when the screen is recreated. Confirm reads
+ * the selection flags back from the adapter and returns those ids under the same "array_list" key
+ * with RESULT_OK; back just closes the screen.
  */
 package wxsh.cardmanager.ui;
 
@@ -52,13 +53,15 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Ids chosen before this screen opened; null when the intent has no extras.
+	 * Starts as the ids chosen before this screen opened, null when the intent has no extras;
+	 * keepCurrentSelection brings it up to date with the ticks in the list.
 	 */
 	private ArrayList<String> mList;
-
-	/**
-	 * Each successful load replaces this list with new Staff objects built from the reply, so only
-	 * ids found in mList are marked again after a reload.
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * Each successful load replaces this list with new Staff objects built from the reply; the
+	 * ticks are carried over through mList.
 	 */
 	private List<Staff> mListDatas = new ArrayList<Staff>();
 
@@ -66,9 +69,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_memberselected);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			mList = bundle.getStringArrayList("array_list");
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with its own ticks, not with the caller's ids.
+			mList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				mList = bundle.getStringArrayList("array_list");
+			}
 		}
 		initView();
 		initListener();
@@ -123,6 +131,8 @@
 									&& mDataEntity.getData() != null
 									&& !CollectionUtil.isEmpty(mDataEntity
 											.getData().getStaffs())) {
+								// Must come before clear, as the adapter may hold this same list.
+								keepCurrentSelection();
 								mListDatas.clear();
 								mListDatas = mDataEntity.getData().getStaffs();
 								initAdapterDatas();
@@ -156,21 +166,64 @@
 		if (!CollectionUtil.isEmpty(mList)) {
 			for (int i = 0; i < mListDatas.size(); i++) {
 				for (int j = 0; j < mList.size(); j++) {
-					// A match uses endsWith on the id text, requiring that no digit precedes the
-					// matched id.
-					String id = String.valueOf(mListDatas.get(i).getId());
-					String entry = mList.get(j);
-					// For id 7: "7" matches because the lengths are equal, "s7" matches because
-					// 's' is not a digit, and "17" does not match because '1' is a digit.
-					if (entry.endsWith(id)
-							&& (entry.length() == id.length() || !Character.isDigit(entry
-									.charAt(entry.length() - id.length() - 1)))) {
+					if (isEntryForStaff(mList.get(j), mListDatas.get(i))) {
 						mListDatas.get(i).setSelected(1);
 					}
 				}
 			}
 		}
 		initMemberSelectAdapter();
+	}
+
+	/**
+	 * A match uses endsWith on the id text, requiring that no digit precedes the matched id.
+	 */
+	private boolean isEntryForStaff(String entry, Staff staff) {
+		String id = String.valueOf(staff.getId());
+		// For id 7: "7" matches because the lengths are equal, "s7" matches because 's' is not a
+		// digit, and "17" does not match because '1' is a digit.
+		return entry.endsWith(id)
+				&& (entry.length() == id.length() || !Character.isDigit(entry
+						.charAt(entry.length() - id.length() - 1)));
+	}
+
+	/**
+	 * Brings mList in line with the ticks in the adapter. Staff in the adapter's list count by
+	 * their flag alone; entries for anyone not in that list are kept for a later load.
+	 */
+	private void keepCurrentSelection() {
+		// Before the first load there are no ticks, and mList already holds the right ids.
+		if (mMemberSelectListAdapter == null) {
+			return;
+		}
+		List<Staff> shownDatas = mMemberSelectListAdapter.getAdapterDatas();
+		ArrayList<String> current = new ArrayList<String>();
+		if (!CollectionUtil.isEmpty(mList)) {
+			for (int i = 0; i < mList.size(); i++) {
+				boolean listed = false;
+				for (int j = 0; j < shownDatas.size() && !listed; j++) {
+					listed = isEntryForStaff(mList.get(i), shownDatas.get(j));
+				}
+				if (!listed) {
+					current.add(mList.get(i));
+				}
+			}
+		}
+		current.addAll(getSelectedIds(shownDatas));
+		mList = current;
+	}
+
+	/**
+	 * Ids are written in list order as decimal strings, a form that isEntryForStaff matches.
+	 */
+	private ArrayList<String> getSelectedIds(List<Staff> datas) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getSelected() == 1) {
+				ids.add(String.valueOf(datas.get(i).getId()));
+			}
+		}
+		return ids;
 	}
 
 	private void initMemberSelectAdapter() {
@@ -189,16 +242,8 @@
 		if (mMemberSelectListAdapter == null) {
 			return;
 		}
-		// This local shadows the field and reads the adapter's list.
-		List<Staff> mListDatas = mMemberSelectListAdapter.getAdapterDatas();
-		// Ids are written in adapter order as decimal strings, the same form that initAdapterDatas
-		// matches against.
-		ArrayList<String> memberSeledted = new ArrayList<String>();
-		for (int i = 0; i < mListDatas.size(); i++) {
-			if (mListDatas.get(i).getSelected() == 1) {
-				memberSeledted.add(String.valueOf(mListDatas.get(i).getId()));
-			}
-		}
+		ArrayList<String> memberSeledted = getSelectedIds(mMemberSelectListAdapter
+				.getAdapterDatas());
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("array_list", memberSeledted);
 		Intent intent = new Intent();
@@ -213,6 +258,13 @@
 		// Reloads on every resume, so coming back to this screen fetches the list again and marks
 		// it again from mList.
 		requestManagerData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCurrentSelection();
+		outState.putStringArrayList(STATE_SELECTED, mList);
 	}
 
 	@Override
